Several screens draw a block of wrapped lines by calling drawString once per line and stepping y by getHeight() + getSize() themselves. The font cannot draw a list of lines, and it cannot anchor a whole block to a point: BOTTOM and VCENTER only ever apply to a single line. I would like the font to draw several lines at once, with consistent spacing and with vertical anchoring applied to the block as a whole.

Today the only public drawing entry point is drawString, which draws one string. Both drawSystemString and drawGlyphString treat a BOTTOM or VCENTER anchor by moving y up by the full or half font height, so the anchor means "this line". Callers that show wrapped text loop over the lines and add getHeight() + getSize() to y for each one. They also do their own arithmetic with that same sum to work out how many lines fit. Nothing in the font helps them. Centring or bottom-aligning a paragraph therefore means recomputing the block height by hand, and each caller has to agree on the line advance.

I want two public members. The first is getLineHeight, which returns getHeight() + getSize(). That is exactly the advance callers already use, so switching to it later changes nothing for them. The second is drawLines, which takes the array that wrapText or wrapTextLines returns. I prefer to keep drawString untouched and build drawLines on top of it, rather than teaching drawString to split on newlines. wrapText already deals with newline handling and trims the results, and changing what drawString does with a '\n' would change the output of existing calls. Because drawLines goes through drawString, the clip save and restore and the per-font-type branching stay in one place.

For the vertical anchor, I take the block height to be lines.length * lineHeight - getSize(). That drops the gap after the last line, so a BOTTOM-anchored block ends where the last line's glyph cell ends. With height 10, size 2 and three lines at y = 100, BOTTOM gives lineHeight 12, blockHeight 34, and a start of y = 66. The lines sit at 66, 78 and 90, and the last one ends at 100. VCENTER gives y = 83. Each line is then drawn with BOTTOM and VCENTER cleared from the anchor, so drawString does not shift it again. The horizontal bits (LEFT, HCENTER, RIGHT) are passed through unchanged, so every line is aligned on its own against x, which is what a centred paragraph needs. With anchor 17 (HCENTER|TOP), every line is centred on x and the block starts at y, the same result as today's per-line loop.

For edge cases, a null or empty array returns false and draws nothing, which matches drawString returning false for null text. An unloaded font must also return false before anything else runs. getHeight on a system font dereferences systemFont, so computing the line height first would throw after unload. For that reason, drawLines checks isLoaded before it does anything. A null entry inside the array makes drawString return false for that line. The other lines are still drawn, but the overall result is false, so the caller learns that something was skipped.

A test should pin several things down. The third line of a TOP-anchored block should start at y + 2 * getLineHeight(). For a BOTTOM anchor, the last line's cell should end at the given y. An unloaded font should return false. Finally, getLineHeight should equal getHeight() + getSize() for the fonts the existing tests load.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Vertical advance from the top of one line to the top of the next: the font height plus the
+     * size field, the same sum drawLines steps by.
+     */
+    public final int getLineHeight() {
+        return this.getHeight() + this.getSize();
+    }
+
+    /**
      * For a glyph font where 'A' is 5 wide, 'B' is 7 wide and spacing is 1, "AB" gives
      * (5+1)+(7+1)-1 = 13.
      */
@@ -299,6 +307,37 @@
                 result = this.drawSystemString(toDraw, x, y, anchor, g);
             } else if (this.type == 'G') {
                 result = this.drawGlyphString(toDraw, x, y, anchor, g);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Draws the lines top to bottom, getLineHeight apart. BOTTOM and VCENTER anchor the whole
+     * block, not each line, while the horizontal anchor applies to every line on its own. Returns
+     * false if the font is unloaded, the array is null or empty, or any line fails to draw.
+     */
+    public final boolean drawLines(String[] lines, int x, int y, int anchor, Graphics g) {
+        if (lines == null || lines.length == 0 || !this.isLoaded()) {
+            return false;
+        }
+
+        int lineHeight = this.getLineHeight();
+        // The gap after the last line is not part of the block.
+        int blockHeight = lines.length * lineHeight - this.getSize();
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        }
+
+        // The block is already placed vertically, so each line is drawn from its top.
+        int lineAnchor = anchor & ~(Graphics.BOTTOM | Graphics.VCENTER);
+        boolean result = true;
+        for (int i = 0; i < lines.length; ++i) {
+            if (!this.drawString(lines[i], x, y + i * lineHeight, lineAnchor, g)) {
+                result = false;
             }
         }
 
